Persisted FIFO matrix data is fragile. Each save truncates and rewrites the component's ".ser" file in place, so a crash, full disk or I/O error during the write leaves a damaged file, and on the next start all persisted cell data is silently lost. A failed save also clears the pending-change flag, so nothing is retried until the next modification. A file holding something other than the expected map throws out of startup instead of being logged. Saves should never destroy the last good copy, failed saves should be retried, and startup should recover from the previous save when the current file is unusable.

At the moment checkAndPersistValues does three things when valueModified is set. It builds a HashMap from lowercase "col.row" keys to the live FifoData of each cell. It opens an ObjectOutputStream on a FileOutputStream pointed straight at the ".ser" file. Then it writes the map and clears the flag. The FileOutputStream truncates the file as soon as it opens. From that moment until writeObject finishes, the only copy of the persisted data on disk is partial. A process kill, power loss or disk-full error in that window leaves a file that ObjectInputStream can no longer read. The existing comment also says outright that the flag is cleared even when the write fails, so a transient error means the newest values are not saved until some later write sets the flag again.

On startup, applicationStarting checks serFile.canRead() and calls loadValuesFromFile. That method logs IOException and ClassNotFoundException and carries on, so a damaged file gives one log line and cells that keep their defaults. The persisted values are simply gone. The cast of readObject to a HashMap is unchecked. If the file holds a different object, the ClassCastException is not in the multi-catch and leaves applicationStarting. The same happens if an entry value is not a FifoData, and in that case some cells may already have been overwritten before the exception.

The fix I want is the usual write-aside-then-replace scheme, built around this component's own files. Each save first serialises the map into a temporary file next to the ".ser" file, named after the component with ".ser.tmp". The real file is touched only if that write completes. Once it has, I copy the current ".ser" file, if there is one, to ".ser.bak". Then I move the temporary file over ".ser" with Files.move using ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. I keep that in a small helper, replaceWithTempFile, so the save method stays readable. The flag is cleared only after the move succeeds. Any IOException is logged with the existing message text, the leftover temporary file is deleted, and valueModified stays true, so the next main-thread cycle tries again.

I considered two alternatives. The first is a simple rename of the old file to ".bak" followed by a rename of the temp file into place. That leaves a window with no ".ser" at all. Copying first keeps ".ser" present the whole time, and the move either fully happens or does not. The second is just catching more exceptions in the load path. That does nothing for the data already lost on disk, so it misses the point. The backup is there for file systems where the fallback move is not atomic, and for a ".ser" that is damaged some other way. It costs one extra file copy per save. Saves happen only after a modification, so that cost is acceptable.

Loading changes to match. loadValuesFromFile now returns a boolean. applicationStarting tries the ".ser" file first, and only if that is unreadable or fails to load does it try ".ser.bak". If neither works the cells keep what they have, exactly as a missing file does today. I split the reading into readValuesMap. It reads the object and checks that it is a Map, and that every key is a String and every value a FifoData. It copies the entries into a fresh HashMap and returns null after logging if anything is off. Content problems are reported as an IOException inside the same try, so they get the existing "Error loading matrix" log line. Because the whole map is validated before any cell is touched, a bad file can no longer half-apply and then throw. The fallback to the backup also starts from clean cells rather than a mix.

The matching rules for keys stay exactly as they were: the key is (column name + "." + row name) in lowercase. Cells without an entry keep their data, and entries for cells that no longer exist are ignored. I keep the containsKey / get / copyData loop unchanged apart from indentation, since it no longer sits inside the try. The map written by the save is still a HashMap<String, FifoData> under the same keys. Old ".ser" files therefore load unchanged, and files written now are readable by the previous loading code as well. The stored format does not move.

Take a concrete case: columns A and B, rows r1 to r3, and "A.r2.Value" set to 7 through setNumberVariableValue. The resolved variable then calls setValueModified(true). Today the next main-thread cycle truncates the ".ser" file and writes a map with six keys, among them "a.r2". If the write dies halfway, the next start logs an EOF or stream-corruption error and A.r2 comes back empty. With the new lines, the six-entry map goes into ".ser.tmp". The previous ".ser" is copied to ".ser.bak", and the temp file is moved over ".ser". If the write dies halfway, only ".ser.tmp" is damaged. The old ".ser" still loads, and the flag is still set, so the following cycle writes again.

A second case is a ".ser" file that exists but is corrupt. Today loadValuesFromFile logs and returns, and every cell stays at its default. Now readValuesMap logs the same message and returns null, and loadValuesFromFile returns false. applicationStarting then finds ".ser.bak" readable and loads it, so the cells come back as of the save before last. That is not perfect, but it is far better than nothing.

The very first save is an edge case: ".ser" does not exist yet, so the copy is skipped and the move just creates it. If the backup copy itself fails, for example because the disk is full, the IOException aborts the save before the move. ".ser" is untouched, the temp file is deleted and the flag stays set. If the temp file cannot even be opened, the same path applies. A stale ".ser.tmp" left by a crash does no harm, because the next FileOutputStream on it truncates it. With ATOMIC_MOVE the other copy options are formally ignored. The platform implementations of rename replace an existing target, which is what I rely on here.

One behaviour a caller may notice is that a save failing every time now logs an error on every main-thread cycle, until it succeeds or persistence is turned off. Before, it logged once and went quiet. I think loud is right for data that is not being saved, and the message text is unchanged. The race between setValueModified(true) from another thread and clearing the flag after the write is probably the same as before, since the clear still follows the write on the same thread.

Nothing outside the persistence methods changes. getPersistFile keeps the same name and path. The two new file helpers build their paths from getDesign().getRuntimeFolder() and getName() in the same way, so renaming the component moves all three files together, and I update that comment to say so. getListeningThreadNames and threadCycleCompleted keep their gating. The class header comment and the comments on applicationStarting, loadValuesFromFile and checkAndPersistValues currently describe the direct write, the silent skip and the flag being cleared on failure. Those descriptions become false, so I rewrite them.

The new code needs java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, plus java.util.Map for the validated read. All of these come from the standard library.

Tests should pin down several things. After a persisted save, ".ser" exists and loads back with the written values, and a second save leaves the first one in ".ser.bak". Truncating ".ser" before applicationStarting should bring the values back from the backup. A ".ser" holding a non-map object should log and fall back rather than throw. When the runtime folder refuses writes, the flag should stay set so that a later cycle, once writes work again, saves. Finally, an old-style file written directly as a HashMap should still load.

@@ -6,8 +6,10 @@
  * into ResolvedFifoDataVariableMovAvg or array-variable objects that carry a VariableType and
  * index variables; the read, write and status methods all go through that resolution. When
  * persistAcrossRestarts is set, cell data is written to a ".ser" file after main-thread cycles if
- * valueModified is true, and read back in applicationStarting. Data from a previous bean is
- * carried over by matching column and row names.
+ * valueModified is true. Each save goes through a temporary file that replaces the ".ser" file
+ * only once it is complete, and the previous ".ser" file is kept as a ".bak" copy.
+ * applicationStarting reads the ".ser" file back and falls back to the copy when it is missing
+ * or unusable. Data from a previous bean is carried over by matching column and row names.
  */
 package com.lorletro.hsm.griffincomponents.fifomatrixmovavg;
 
@@ -33,10 +35,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FifoMatrixMovAvg extends FifoMatrix
 {
@@ -655,54 +661,96 @@
 	}
 
 	/**
-	 * Runs only with persistence on and at least one column and row; a missing or unreadable file
-	 * is silently skipped.
+	 * Runs only with persistence on and at least one column and row. The ".ser" file is tried
+	 * first; when it is missing or cannot be loaded, the ".bak" copy kept by the last save is
+	 * tried instead. If neither gives data the cells keep what they have.
 	 */
 	public void applicationStarting() 
 	{
 		if(!persistAcrossRestarts || getColumns()==null || getRowNames()==null || getColumns().length<1 || getRowNames().length<1)
 			return;
 		File serFile = getPersistFile();
-		if(serFile.canRead())
-		{
-			loadValuesFromFile(serFile);
-		}
-	}
-
-	private void loadValuesFromFile(File serFile) 
-	{
-		// The file holds a map from lowercase "col.row" to FifoData. Current cells without an
-		// entry keep their data, and entries for cells that no longer exist are ignored. Read
-		// errors are logged and not rethrown.
+		if(serFile.canRead() && loadValuesFromFile(serFile))
+			return;
+		File backupFile = getBackupPersistFile();
+		if(backupFile.canRead())
+		{
+			loadValuesFromFile(backupFile);
+		}
+	}
+
+	private boolean loadValuesFromFile(File serFile) 
+	{
+		// The file holds a map from lowercase "col.row" to FifoData. The whole map is read and
+		// checked before any cell is touched, so a damaged file leaves every cell as it was.
+		// Current cells without an entry keep their data, and entries for cells that no longer
+		// exist are ignored. Read errors are logged and reported as false, not rethrown.
+		Map<String, FifoData> map = readValuesMap(serFile);
+		if(map == null)
+			return false;
+		for(FifoMatrixMovAvgColumn column:columns)
+		{
+			for(int j=0;j<rowNames.length;j++)
+			{
+				String key = (column.getName() + "." + rowNames[j]).toLowerCase();
+				if(map.containsKey(key))
+				{
+					FifoData from = map.get(key);
+					column.getFifos()[j].copyData(from);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored map and checks that every key is a String and every value a FifoData.
+	 * Returns null, after logging, when the file cannot be read or holds anything else.
+	 */
+	private Map<String, FifoData> readValuesMap(File serFile)
+	{
 		try(ObjectInputStream stream = new ObjectInputStream(new FileInputStream(serFile)))
 		{
-			HashMap<String, FifoData> map = (HashMap<String, FifoData>)stream.readObject();
-			
-			for(FifoMatrixMovAvgColumn column:columns)
-			{
-				for(int j=0;j<rowNames.length;j++)
-				{
-					String key = (column.getName() + "." + rowNames[j]).toLowerCase();
-					if(map.containsKey(key))
-					{
-						FifoData from = map.get(key);
-						column.getFifos()[j].copyData(from);
-					}
-				}
-			}
-			
+			Object stored = stream.readObject();
+			if(!(stored instanceof Map))
+				throw new IOException("Unexpected content " + (stored == null ? "null" : stored.getClass().getName()));
+			HashMap<String, FifoData> map = new HashMap<>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>)stored).entrySet())
+			{
+				if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof FifoData))
+					throw new IOException("Unexpected entry " + entry.getKey());
+				map.put((String)entry.getKey(), (FifoData)entry.getValue());
+			}
+			return map;
 		} catch (IOException | ClassNotFoundException ex) {
 			GriffinLogger.error("Error loading matrix (" + getName() + ") values from file " + serFile.getAbsolutePath(), ex);
 		}
+		return null;
 	}
 
 	/**
 	 * The file is named after the component inside the design's runtime folder, so renaming the
-	 * component points it at a different file.
+	 * component points it, and its temporary and backup files, at different files.
 	 */
 	private File getPersistFile() 
 	{
 		return new File(getDesign().getRuntimeFolder(), getName()+".ser");
+	}
+
+	/**
+	 * Holds a save while it is being written; it only replaces the ".ser" file once complete.
+	 */
+	private File getTempPersistFile()
+	{
+		return new File(getDesign().getRuntimeFolder(), getName()+".ser.tmp");
+	}
+
+	/**
+	 * Copy of the ".ser" file as it was before the latest save, read when the ".ser" file fails.
+	 */
+	private File getBackupPersistFile()
+	{
+		return new File(getDesign().getRuntimeFolder(), getName()+".ser.bak");
 	}
 	
 	/**
@@ -733,8 +781,10 @@
 
 	/**
 	 * Writes only when valueModified is set, using the same lowercase key scheme as
-	 * loadValuesFromFile, and replaces the whole file. The flag is cleared even when the write
-	 * fails, so no retry happens until the next modification.
+	 * loadValuesFromFile. The map goes to the temporary file first; only when that write completes
+	 * is the current ".ser" file copied to the ".bak" file and the temporary file moved over it.
+	 * A failed save leaves the ".ser" file untouched and keeps the flag set, so the next
+	 * main-thread cycle tries again.
 	 */
 	private void checkAndPersistValues(File serFile) 
 	{
@@ -750,13 +800,37 @@
 				}
 			}
 			
-			try(ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(serFile)))
-			{
-				stream.writeObject(map);
+			File tempFile = getTempPersistFile();
+			try
+			{
+				try(ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(tempFile)))
+				{
+					stream.writeObject(map);
+				}
+				if(serFile.exists())
+					Files.copy(serFile.toPath(), getBackupPersistFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+				replaceWithTempFile(tempFile, serFile);
+				valueModified=false;
 			} catch (IOException ex) {
 				GriffinLogger.error("Error saving FIFO Matrix (" + getName() + ") to file " + serFile.getAbsolutePath(), ex);
-			}
-			valueModified=false;
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the ".ser" file, atomically when the file system
+	 * supports it and as a plain replacing move otherwise.
+	 */
+	private void replaceWithTempFile(File tempFile, File serFile) throws IOException
+	{
+		try
+		{
+			Files.move(tempFile.toPath(), serFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(AtomicMoveNotSupportedException ex)
+		{
+			Files.move(tempFile.toPath(), serFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
